The search filter screen can end up showing the wrong data when loads overlap. If regions are requested for one tab and then, before that answer arrives, requested again for another tab, whichever response comes back last is shown. That can leave the screen listing regions for a tab the user has already left. The same applies to categories: a late failure from an earlier load can blank out a list that a newer load has already filled. Only the answer to the most recent load of each kind should reach the view.

Both loadCategories and loadRegions follow the same pattern. They call getView().showProgress(), start a network call, and register the subscription with addSubscription. Each anonymous MessageCallback then hands its outcome straight to the view: showCategories or showRegions with the result on success, or null on a failure or server error. Nothing ties a callback to the request that created it. Every response that arrives is rendered, in the order the responses arrive, not the order the requests were made.

For regions this matters most, because the request depends on its input. toRegionType turns the tab index into "2" for tab 0 and "1" for everything else. The city comes from PrefsUtils.getLastCityId() at the moment the request is built. The activity calls loadRegions(searchFilter) with its current filter, probably each time the tab or filter changes. Two quick calls can therefore be in flight together with different type values. Nothing guarantees that the first-started request finishes first.

Take tab 0 followed by tab 1. The first request asks for type "2", the second for type "1". Suppose the type "1" answer arrives first and the type "2" answer arrives afterwards. Today the view gets showRegions with the tab 1 regions and then showRegions with the tab 0 regions. The screen ends on tab 0's data while the user is on tab 1. Failures behave the same way. If the first request errors out after the second has succeeded, onFailure or onServerError calls showRegions(null) and wipes a correct list.

Categories have no input, so two successful loads return the same data. The failure case still applies. If loadCategories is called again, for example as a retry, and the older call's failure arrives after the newer call's success, showCategories(null) replaces a good list. The cause is the same in both methods, so I want one rule for both: only the answer to the most recently started load of each kind reaches the view.

The simplest form of that rule is a counter per kind of load. I plan to add two int fields to the presenter, categoryRequestCount and regionRequestCount. Each load increments its counter and captures the new value in a final local, requestId. Before calling the view, each callback checks that its requestId still equals the field. If a newer load has started since, the numbers differ and the callback returns without touching the view. The local has to be final because anonymous classes capture it, and the existing code uses anonymous classes rather than lambdas.

I considered cancelling the older subscription instead. That would also stop wasted work. But addSubscription is the only subscription API this presenter uses, and it probably just collects subscriptions for release when the presenter is detached. Holding and unsubscribing individual subscriptions would mean relying on details of BasePresenter and the Rx types that I would rather not assume here. A second option is to compare the response with the current filter's tab. That does not work: SearchRegionResponse carries no echo of the requested type, and the city also plays a part. A sequence number answers the real question, "is this still the latest request?", without knowing anything about the request's contents.

A third option is to key staleness on the region type string, remembering the last requested type and dropping responses for other types. That misses two cases. Two requests with the same type but different cities can collide if the stored city changes between calls. A repeat request of the same type can also have its late failure overwrite a success. The counter covers all of these.

I keep the comparison in two small private helpers, isLatestCategoryRequest and isLatestRegionRequest. Six callbacks then read the same way and don't repeat the field comparison inline. The helpers sit just above renderFilter, next to the other private methods. The class comment currently says loads pass the result, or null, to the view. That stays true only for the latest load, so I will amend it to say that a response to an older load arriving later is dropped. The new fields get a short comment in the style of the currentFilter doc.

Progress handling stays as it is: each load still calls showProgress() first, before the network call. When a stale response is dropped, the view gets nothing from it. The latest request is still outstanding and will call showRegions or showCategories, so the view still gets exactly one final result for the latest request. If the view hides its progress indicator when it receives a result, which seems likely, that still happens once, when the latest answer lands. A single load with no overlap behaves exactly as before. Its requestId equals the counter when the callback runs, and the same view call is made with the same argument, including null for failure and server error.

Threading matters for the counters. The fields are plain ints. The loads are called from the activity, so on the main thread. The callbacks probably run on the main thread too, since they touch the view directly, which suggests the Rx chains already observe on the main thread. Under that assumption, reads and writes never race, and no volatile or atomic type is needed. If a callback ever ran off the main thread, the view calls themselves would already be the bigger problem.

applyFilter and renderFilter are unaffected. The dedupe against currentFilter stays as it is, including the fallback to null when copy throws CloneNotSupportedException. Public method signatures do not change, so buildPresenter returning a new SearchFilterPresenter and the activity's cast call to loadRegions(searchFilter) compile and behave as before in the non-overlapping case.

A test should use a fake view and a controllable source for the two network calls. It should start loadRegions with a filter on tab 0, then again on tab 1, complete the second request, then complete the first. The view should have received showRegions only once, with the second result. A second case should complete the first request with a failure after the second succeeded; showRegions(null) must never be called. The same pair of cases should cover loadCategories. Finally, a single load that fails should still produce showCategories(null) or showRegions(null), so the existing failure path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SearchFilterView with categories, regions for the last stored city, and the active
  * SearchFilter. Category and region loads show progress first, then pass the result to the view,
- * or null on a failure or server error. applyFilter keeps the result of filter.copy() in
- * currentFilter and skips any filter equal to it, so an identical filter is not rendered again.
+ * or null on a failure or server error. Only the most recently started load of each kind reaches
+ * the view; a response to an older load that arrives later is dropped. applyFilter keeps the
+ * result of filter.copy() in currentFilter and skips any filter equal to it, so an identical
+ * filter is not rendered again.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -25,28 +27,49 @@
      */
     private SearchFilter currentFilter;
 
+    /**
+     * Number of category loads started so far. A category response is passed to the view only if
+     * no newer category load has been started since its own.
+     */
+    private int categoryRequestCount;
+
+    /**
+     * Number of region loads started so far. A region response is passed to the view only if no
+     * newer region load has been started since its own, so a late answer for an earlier tab or
+     * city cannot replace the regions of the latest request.
+     */
+    private int regionRequestCount;
+
 
     public void loadCategories() {
+        final int requestId = ++categoryRequestCount;
         getView().showProgress();
 
         addSubscription(RxUtils.fetchCategories()
             .subscribe(new MessageCallback<CategoryResponse>() {
                 @Override public void onFailure(String message) {
-                    getView().showCategories(null);
+                    if (isLatestCategoryRequest(requestId)) {
+                        getView().showCategories(null);
+                    }
                 }
 
                 @Override public void onSuccess(CategoryResponse response) {
-                    getView().showCategories(response.result.category);
+                    if (isLatestCategoryRequest(requestId)) {
+                        getView().showCategories(response.result.category);
+                    }
                 }
 
                 @Override public void onServerError(String code, String message) {
-                    getView().showCategories(null);
+                    if (isLatestCategoryRequest(requestId)) {
+                        getView().showCategories(null);
+                    }
                 }
             }));
     }
 
 
     public void loadRegions(SearchFilter filter) {
+        final int requestId = ++regionRequestCount;
         getView().showProgress();
 
         addSubscription(ParentApi.searchRegions(new SearchRegionParams.Builder()
@@ -55,15 +78,21 @@
             .build())
             .subscribe(new MessageCallback<SearchRegionResponse>() {
                 @Override public void onSuccess(SearchRegionResponse response) {
-                    getView().showRegions(response.result);
+                    if (isLatestRegionRequest(requestId)) {
+                        getView().showRegions(response.result);
+                    }
                 }
 
                 @Override public void onServerError(String code, String message) {
-                    getView().showRegions(null);
+                    if (isLatestRegionRequest(requestId)) {
+                        getView().showRegions(null);
+                    }
                 }
 
                 @Override public void onFailure(String message) {
-                    getView().showRegions(null);
+                    if (isLatestRegionRequest(requestId)) {
+                        getView().showRegions(null);
+                    }
                 }
             }));
     }
@@ -104,6 +133,22 @@
     }
 
 
+    /**
+     * True if no category load has been started after the one numbered requestId.
+     */
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == categoryRequestCount;
+    }
+
+
+    /**
+     * True if no region load has been started after the one numbered requestId.
+     */
+    private boolean isLatestRegionRequest(int requestId) {
+        return requestId == regionRequestCount;
+    }
+
+
     private void renderFilter(SearchFilter filter) {
         getView().showFilter(filter);
     }
